When several weather alerts are in force, the home weather panel shows only the first, so the rest go unseen unless the user taps through. Let a host screen opt in to having the panel step through all loaded alerts at an interval it chooses. Very short intervals should be raised to a readable minimum, and zero or less should switch stepping off and return to the first alert. Stepping should pause while the panel is off screen. The host should also be able to ask which alert is showing. By default, display and listener data stay as they are.

In the success branch for alerts, the panel takes the loaded list, binds `weatherAlertList.get(0)` to the layout and passes the whole list to the listener as JSON under code 2. So the data for every alert reaches the view, but only the first one is ever drawn. With a heat warning and a storm warning in force together, whichever the server happens to put second is invisible on the home screen.

The tap path makes up for this only partly. A click on the alert line hands the listener the last alert data as a JSON list, so the host can open a page with all of them. The user has to tap first, though, and nothing on the line comes from the later alerts. For warnings, that is the wrong way round.

The binding takes a single `WeatherAlert` through `setWeatherAlert`, so the layout is made to show one at a time. Showing them in turn therefore suits it without a new layout. Joining all the alerts into one string would mean getting around that binding and would make a long line in what is probably a narrow space. Stepping through the list only calls the setter that is already there with a different element.

I make this opt-in. Existing hosts get a line that stands still, and one that starts changing by itself would surprise them. `setAlertRotationInterval` takes milliseconds and the field behind it starts at 0, which means off. I considered reading the value from the shared weather config, but that would need a new field in another class, and a setter on the view also lets two screens choose differently.

The timer is the view's own `postDelayed` with a `Runnable` kept in a field. The field matters for the same reason the observers are kept in fields: `removeCallbacks` matches on the instance, and a fresh method reference would not cancel the pending one. A separate `Handler` or a timer thread would add something to release and would gain nothing, since the binding has to be touched on the main thread anyway.

All scheduling goes through `scheduleAlertRotation`. It first removes any pending step and then posts a new one only when the interval is above 0, more than one alert is held and the window is visible. Because it always clears first, calling it twice in a row leaves one pending step, so the setter, a new result and a return to the screen can each call it without checking what the others have done.

Take alerts A, B and C with an interval of 5000. Today the line shows A and stays on A. With the new lines it shows A, after five seconds B, then C, then A again, because the index moves by `(mAlertIndex + 1) % mWeatherAlerts.size()`. With only A in the list, the size check fails, nothing is posted and the line stands still. With the interval left at 0, A, B and C give just A, as now.

An interval such as 200 would make the line flicker too fast to read, so positive values below 2000 are raised to 2000. I prefer that to throwing, because a short interval still states a clear wish to rotate. Zero and negative values both mean off. Switching off while C is showing puts A back, so a host that turns the option off gets the same line as one that never turned it on.

The pause hangs on `onWindowVisibilityChanged`. When the host activity goes to the background, the window stops being visible and the pending step is dropped; when it comes back, a full interval starts from the alert that was showing. The override uses the value it is given and not only `getWindowVisibility()`, because during detachment the framework can pass `GONE` while the attach info still reports the old visibility. In `onDetachedFromWindow` I also cancel explicitly, next to the removal of the observers, so that the cleanup does not depend on the order of those callbacks.

Re-attachment needs some care. The observers are removed on detach, and LiveData delivers its current value again to an observer that registers anew, so the same alert list probably arrives a second time whenever the view is put back. If every delivery reset the index, a panel that is scrolled away and back would always start from A. `showWeatherAlerts` therefore resets the index only when the incoming list differs from the one it holds. The same resource carries the same objects, so the comparison holds even if `WeatherAlert` defines no equality of its own.

I copy the incoming alerts into the view's own list instead of keeping a reference to the one inside the resource. The step runs seconds after delivery, and if something shortened the shared list in the meantime, the index could point past its end. With the copy, index and list change together in one method on the main thread.

Binding still happens only inside the check for a non-empty list, so an empty result does not touch the held alerts, just as it does not rebind anything today. If rotation is on, it carries on with the alerts already on screen. Whether old alerts should be cleared at that point is a separate question about what the panel shows, and I leave it alone.

Once the line moves, a host that handles the alert click can no longer assume that the first list element is the one the user saw. I do not want to alter the JSON, since hosts probably parse it as a list. Instead `getDisplayedWeatherAlert` returns the alert currently bound, or null before any has loaded. The listener is called synchronously from the click on the main thread, so a host asking inside `onViewClick` gets the alert that was up at the tap. The code 2 report also remains one per delivered result, and a step reports nothing.

A test should pin down that without a call to the setter three alerts leave the first one displayed however far the main looper advances. With 5000 set and the window visible, it should see the second alert after 5000 and the first again after 15000. With 200 set, nothing should move before 2000. Further cases are a single alert, switching off while the third is showing, hiding the window so that no step fires, and delivering the same list again midway without losing the position.

@@ -44,6 +44,7 @@
 import com.solviza.argc.weathers.event.HomeWeatherViewListener;
 import com.solviza.argc.weathers.vm.HomeWeatherViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,11 @@
      * onActivityResult checks.
      */
     protected static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Shortest time in milliseconds that an alert stays on screen while the alerts rotate. Shorter
+     * intervals are raised to this value so that each alert can be read.
+     */
+    protected static final long MIN_ALERT_ROTATION_INTERVAL = 2000L;
     protected static final String TAG = "HomeWeatherView";
     protected HomeWeatherViewListener mListener;
     protected HomeWeatherViewModel mViewModel;
@@ -71,6 +77,23 @@
     private final Observer<Resource<HomeWeatherNew>> mTodayWeatherObserver = this::onTodayWeatherResult;
     private final Observer<Resource<List<WeatherAlert>>> mWeatherAlertObserver = this::onWeatherAlertListResult;
     private final Observer<Resource<List<FarmingExponent>>> mFarmingExponentObserver = this::on48HourFarmingExponentResult;
+    /**
+     * Kept in a field for the same reason as the observers: removeCallbacks needs the instance that
+     * was posted.
+     */
+    private final Runnable mAlertRotation = this::showNextAlert;
+    /**
+     * The alerts the panel can show, copied from the last result that had any.
+     */
+    private final List<WeatherAlert> mWeatherAlerts = new ArrayList<>();
+    /**
+     * Index in mWeatherAlerts of the alert bound to the layout.
+     */
+    private int mAlertIndex;
+    /**
+     * Time in milliseconds between two alerts; 0 means that the first alert stays.
+     */
+    private long mAlertRotationInterval;
 
 
     public HomeWeatherView(@NonNull Context context) {
@@ -132,7 +155,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is checked here because getWindowVisibility can still report the old
+        // one while the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAlertRotation();
+        } else {
+            removeCallbacks(mAlertRotation);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mAlertRotation);
         // Removing the observers stops callbacks into a detached view while the activity lives on;
         // onAttachedToWindow registers them again.
         if (mViewModel != null) {
@@ -153,7 +189,8 @@
             }
         } else if (R.id.tv_weather_alert == id) {
             // The alert click sends the last alert data as JSON, or null when no resource has been
-            // posted yet.
+            // posted yet. It is always the whole list; the listener can call
+            // getDisplayedWeatherAlert to learn which alert was on screen.
             Resource<List<WeatherAlert>> resource = mViewModel.getWeatherAlertResult().getValue();
             if (mListener != null) {
                 mListener.onViewClick(WEATHER_ALERT_POSITION, resource != null ? JSON.toJSONString(resource.data) : null);
@@ -176,6 +213,70 @@
 
     public void refreshData() {
         mViewModel.requestMyLocation();
+    }
+
+    /**
+     * Makes the panel step through all loaded weather alerts, showing each one for the given time.
+     * Rotation is off by default, and then only the first alert is shown. It pauses while the
+     * window is not visible and goes on from the same alert afterwards.
+     *
+     * @param intervalMillis time per alert in milliseconds. Positive values below
+     *                       MIN_ALERT_ROTATION_INTERVAL are raised to it; zero or a negative value
+     *                       turns rotation off and brings back the first alert.
+     */
+    public void setAlertRotationInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mAlertRotationInterval = Math.max(intervalMillis, MIN_ALERT_ROTATION_INTERVAL);
+        } else {
+            mAlertRotationInterval = 0;
+            // The index can only be above 0 when alerts are loaded, so there is one to bind.
+            if (mAlertIndex != 0) {
+                mAlertIndex = 0;
+                mBinding.setWeatherAlert(mWeatherAlerts.get(mAlertIndex));
+            }
+        }
+        scheduleAlertRotation();
+    }
+
+    /**
+     * Returns the alert that the panel is showing, or null when no alert has been loaded yet.
+     */
+    @Nullable
+    public WeatherAlert getDisplayedWeatherAlert() {
+        return mWeatherAlerts.isEmpty() ? null : mWeatherAlerts.get(mAlertIndex);
+    }
+
+    /**
+     * Takes over a non-empty list of alerts and shows one of them. A different list starts at its
+     * first alert. The same list, which LiveData delivers again after the view is re-attached,
+     * keeps the current position.
+     */
+    private void showWeatherAlerts(List<WeatherAlert> weatherAlertList) {
+        if (!mWeatherAlerts.equals(weatherAlertList)) {
+            mAlertIndex = 0;
+        }
+        mWeatherAlerts.clear();
+        mWeatherAlerts.addAll(weatherAlertList);
+        mBinding.setWeatherAlert(mWeatherAlerts.get(mAlertIndex));
+        scheduleAlertRotation();
+    }
+
+    private void showNextAlert() {
+        // After the last alert the rotation starts over with the first one.
+        mAlertIndex = (mAlertIndex + 1) % mWeatherAlerts.size();
+        mBinding.setWeatherAlert(mWeatherAlerts.get(mAlertIndex));
+        scheduleAlertRotation();
+    }
+
+    /**
+     * Replaces any pending step with a new one, or only cancels it when there is nothing to rotate
+     * or the window is not visible.
+     */
+    private void scheduleAlertRotation() {
+        removeCallbacks(mAlertRotation);
+        if (mAlertRotationInterval > 0 && mWeatherAlerts.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAlertRotation, mAlertRotationInterval);
+        }
     }
 
     public LocateResult getCurrentLocation() {
@@ -232,9 +333,9 @@
             case SUCCESS:
                 if (listResource.data != null && !listResource.data.isEmpty()) {
                     List<WeatherAlert> weatherAlertList = listResource.data;
-                    // Only the first alert is bound to the layout; the listener receives the whole
-                    // list.
-                    mBinding.setWeatherAlert(weatherAlertList.get(0));
+                    // The layout shows one alert at a time, the first one unless rotation is on;
+                    // the listener receives the whole list.
+                    showWeatherAlerts(weatherAlertList);
                     if (mListener != null) {
                         mListener.onDataLoad(2, JSON.toJSONString(weatherAlertList), "");
                     }
